In right-to-left layouts the insert arrow on the search screen points down and towards the left, instead of being the mirror image of the up-right arrow that left-to-right users see. An arrow pointing down, away from the top, suggests the wrong action. It should point up-left in right-to-left layouts, while its left-to-right appearance, size, tint and description stay as they are.

The insert icon in `lambda_978964281` draws `Icons.AutoMirrored.Filled.ArrowBack` and turns it with a fixed `rotationZ` of 135f in `graphicsLayer`. The existing comment only claims the up-right result for left-to-right layouts, and that is exactly where the reasoning behind the constant stops holding. An auto-mirrored icon is flipped horizontally when the layout direction is right-to-left, so the arrow that enters the rotation already points right rather than left. The layer then turns that flipped drawing clockwise by the same angle, because `rotationZ` knows nothing about layout direction.

Two inputs show the difference. With `LayoutDirection.Ltr`, the arrow starts out pointing left, and 135 degrees clockwise takes it through straight up to up-right. With `LayoutDirection.Rtl`, it starts out pointing right, and the same 135 degrees takes it through straight down to down-left. Mirroring a rotated drawing reverses the sense of the rotation, so the right-to-left case needs -135f: the right-pointing arrow then turns counter-clockwise through straight up and ends at up-left. The left-to-right case keeps 135f and therefore looks the same as today.

One alternative is to use an arrow that does not mirror and leave the angle alone. That would give up-right in both directions, which removes the downward arrow but ignores the mirroring that the choice of an `AutoMirrored` icon asks for. Another is to flip the whole layer with a negative `scaleX` in right-to-left layouts, but this would put a second flip on top of the one the icon already performs, and the two would be hard to reason about together. Choosing the sign of the angle keeps the icon and addresses the actual cause.

The direction has to come from `LocalLayoutDirection.current`, which can only be read in composition, so I read it in the lambda body and let the `graphicsLayer` block capture the resulting angle. If the direction changes while the icon is shown, the read triggers recomposition and the layer gets the new angle. It also respects a direction provided for just one part of the screen, which a check of the device locale would miss. The lambda keeps its name and its `@Composable () -> Unit` type, so whatever passes it into a slot needs no change. The header comment says what the lambdas read when composed, so it should mention the layout direction as well.

I put the mapping from direction to angle in a small internal function, with a `when` over both `LayoutDirection` values. A plain unit test can then pin 135f for `Ltr` and -135f for `Rtl` without composing anything. Such a test covers only the numbers, so a screenshot or preview under each direction is still worthwhile to confirm that the drawn arrow points up-right in one and up-left in the other. The 18.dp size, the `search_insert_cd` description and the 0.7f tint alpha have no dependence on direction and stay untouched.

@@ -2,7 +2,7 @@
  * Holds five prebuilt composable lambdas that supply fixed pieces of search UI: a clear icon, a
  * clear-all label, a list spacer and two small dimmed icons. Each is a val created once with the
  * object, so callers can pass the same instance into a content slot. They take no parameters and
- * read strings and colours only when composed.
+ * read strings, colours and the layout direction only when composed.
  */
 package com.garvinor.app.ui.search
 
@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garvinor.app.R
 
@@ -53,16 +55,26 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
     /**
-     * A rotationZ of 135 degrees is clockwise, so in left-to-right layouts the left-pointing arrow
-     * ends up pointing up-right.
+     * Returns the rotationZ, in degrees, that makes the auto-mirrored back arrow point up and
+     * towards the end edge. Positive angles are clockwise. The arrow points left in left-to-right
+     * layouts and right in right-to-left ones, so the two directions need opposite turns.
+     */
+    internal fun insertArrowRotation(layoutDirection: LayoutDirection): Float =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> 135f
+            LayoutDirection.Rtl -> -135f
+        }
+    /**
+     * The arrow points up-right in left-to-right layouts and up-left in right-to-left ones.
      */
     internal val lambda_978964281: @Composable () -> Unit = {
+        val arrowRotation = insertArrowRotation(LocalLayoutDirection.current)
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(R.string.search_insert_cd),
             modifier = Modifier
                 .size(18.dp)
-                .graphicsLayer { rotationZ = 135f },
+                .graphicsLayer { rotationZ = arrowRotation },
             tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
         )
     }
